If the refund screen is recreated while a refund request is still running, for example by rotating the device, the request is forgotten. The recreated screen shows the payment details and an active button again, the outcome never reaches the user, and the activity's caller does not get its success result. The user can then ask for the same refund twice.

A recreated screen should keep showing the progress indicator and lead to the success or fault screen when the answer arrives. Returning from the fault screen must still allow another attempt.

The whole life of a refund request sits inside the click listener today. The listener hides R.id.content, shows R.id.progress_circular, calls viewModel.refundQr() and observes the returned LiveData with viewLifecycleOwner. Nothing keeps a reference to that LiveData once the listener returns. The only link between the request and the screen is therefore an observer tied to the current view.

That link breaks as soon as the view is destroyed. LiveData removes an observer whose lifecycle owner is destroyed, so a result that arrives afterwards does not reach refundObserver. When the view is built again, onViewCreated fills the rows and sets the click listener, but it never asks whether a refund is already running. The visibility changes are lost as well, because a freshly inflated layout starts from its own defaults, which probably show the content and hide the spinner.

The consequences matter because this is a money operation. The request itself probably continues, since QrPaymentViewModel is scoped to the activity and survives a configuration change. The user, however, sees a screen that looks as if the button had never been pressed. Pressing it again calls refundQr() a second time, and whether the server tolerates a second request is not something this screen should rely on. In addition, setResult(200) is only called from refundObserver, so the activity's caller never learns of a refund that did succeed.

Take a concrete sequence: the user taps the button, rotates the device, and a DataResult arrives two seconds later. Under the present lines the first view's observer is gone, the new view shows the details and the button, the DataResult is delivered to no one, and neither setResult(200) nor the toSuccess navigation happens. Under the new lines the recreated view finds the stored request, hides the content, shows the spinner and observes the same LiveData. When the DataResult arrives, refundObserver sets result code 200 and navigates to the success screen.

The request therefore needs an owner that outlives the view and the fragment instance. A plain property of the fragment is not enough, because a configuration change normally creates a new fragment object with a null property. A flag in the saved instance state could restore the spinner, but it cannot hold a LiveData, so the recreated screen would wait for something it is unable to observe. A ViewModel is the natural holder, and the file already depends on the library that provides it.

The next question is which ViewModel scope fits. Storing the LiveData at activity scope would survive recreation too, but it would also outlive this destination. If the user left the screen and later opened it for another payment, the earlier request could be taken for the new one. A ViewModel obtained through viewModels() belongs to this fragment's entry: it is retained across configuration changes and cleared when the fragment is removed for good. That is the lifetime I want for PendingRefundViewModel.

Changing QrPaymentViewModel so that refundQr() remembers its own LiveData is the other obvious option. I prefer not to, because other screens probably share that class, and the question of whether this screen is waiting belongs to this screen. Keeping the small holder next to the fragment leaves the meaning of refundQr() alone: every call from the listener still starts a request, and the listener still makes one call per tap.

Both paths, the tap and the recreated view, must end in the same state, so I put the visibility changes and the observe call into one function, awaitRefund. The listener obtains the request, stores it and passes it to awaitRefund. At the end of onViewCreated the stored request, if there is one, goes to the same function. The listener stores the request before observing it, because a LiveData that already holds a value can call the observer immediately. If the request were stored afterwards, a result already handled would remain marked as pending.

Forgetting the request is as important as remembering it. LiveData delivers its latest value to every new observer. Suppose a ServiceFailure arrives, the user sees the fault screen and then comes back. The view is created again, and if the request were still stored, the same failure would be delivered once more and would send the user straight back to the fault screen. Calling pendingRefund.finish() in the ServiceFailure branch before navigating prevents that: request is null, so the returning view shows the details and the button, as it does under the present lines.

The DataResult branch needs the same call for the same reason, since otherwise returning from the success screen would replay the success. I do not put finish() ahead of the when expression, because the when also has an empty else branch. I do not know which other callbacks can reach it, and one of them may well be an intermediate state. Today such a callback leaves the spinner on screen, and it should keep doing so, with the request still pending so that a rotation at that point is also covered.

The same refundObserver instance is now registered for more than one view lifecycle over time. LiveData rejects an observer that is still attached to a different owner, so this deserves a check. It is safe here because the old registration is removed when the old view lifecycle reaches its destroyed state, and onViewCreated for the next view runs only after that. If the fragment object itself is new, its refundObserver is a new object too.

A few technical constraints shape the new class. The default factory creates a ViewModel by reflection, so PendingRefundViewModel cannot be private; internal keeps it within the module and still works. Its property is typed LiveData<TypedBaseCallback<QrCodePayment>>, which matches the type refundObserver accepts. The return type of refundQr() should be the same type or a subclass such as MutableLiveData, and the compiler will confirm that. The only imports needed are viewModels, LiveData and ViewModel.

Two limits remain. If the process is killed, the ViewModel is lost together with the request, and the screen starts afresh. If the user leaves the screen with the back button while the refund runs, the fragment is removed and its holder is cleared with it. Both cases behave as they do today, and solving them would need a way to ask the server about the state of the refund.

A test should drive the fragment with a refundQr() that returns a controllable LiveData. It should click the button, recreate the scenario, and check that the content is hidden, the spinner is visible and refundQr() has been called exactly once. Posting a DataResult should then set result code 200 and navigate to the success destination once. A second case should post a ServiceFailure after recreation, return from the fault screen, and check that the button is available, that no second navigation happens, and that a new click starts a new request. A third case, with no click before recreation, should show the details as usual.

@@ -4,7 +4,8 @@
  * and commerce, and lastQrCodePayment supplies the card that receives the money. onViewCreated
  * turns these into MenuItemData rows for FeedDetailSection.populate and wires the button. The
  * button calls refundQr, whose result goes to refundObserver, which navigates to a success or
- * fault screen.
+ * fault screen. PendingRefundViewModel keeps the request while it runs, so a view that is
+ * recreated in the meantime goes on waiting for it instead of offering the button again.
  */
 package ar.bramevan.virtualWallet.p2m.fragment
 
@@ -18,7 +19,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import ar.bramevan.virtualWallet.R
@@ -65,6 +69,12 @@
      * set by an earlier screen of the same activity.
      */
     private val viewModel: QrPaymentViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment and retained when a configuration change recreates it. It holds the
+     * refund request that has no final result yet, if there is one.
+     */
+    private val pendingRefund: PendingRefundViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,31 +146,51 @@
 
         requireView().findViewById<CustomFontButton>(R.id.buttonPaymentDetail)
             .setOnClickListener {
-
-                //show loading
-                requireView().findViewById<ConstraintLayout>(R.id.content).visibility =
-                    View.GONE
-                // Hides the content and shows the spinner while the refund request runs, until the
-                // observer navigates away.
-                requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility =
-                    View.VISIBLE
-
-                // Each click calls refundQr again and observes the returned LiveData with the view
-                // lifecycle, so updates stop once the view is destroyed.
-                viewModel.refundQr().apply {
-                    this.observe(viewLifecycleOwner, refundObserver)
-                }
+                // Each click starts a new request. It is stored before it is observed, because a
+                // LiveData that already has a value may call the observer at once, and the observer
+                // must find the request in order to finish it.
+                val request = viewModel.refundQr()
+                pendingRefund.start(request)
+                awaitRefund(request)
             }
-    }
-
-    /**
-     * As a property initializer, this is created with the fragment, so it exists before any click
-     * can use it.
+
+        // The view was recreated while a refund was running: keep waiting for that request, so the
+        // user sees its outcome and cannot ask for the same refund again.
+        pendingRefund.request?.let { request ->
+            awaitRefund(request)
+        }
+    }
+
+    /**
+     * Puts the screen in its loading state and sends the outcome of the request to
+     * refundObserver. Used both for a new request and for one that a previous view started.
+     */
+    private fun awaitRefund(request: LiveData<TypedBaseCallback<QrCodePayment>>) {
+        // Hides the content and shows the spinner while the refund request runs, until the
+        // observer navigates away.
+        requireView().findViewById<ConstraintLayout>(R.id.content).visibility =
+            View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility =
+            View.VISIBLE
+
+        // Observed with the view lifecycle, so updates stop once the view is destroyed. The next
+        // view observes the same request again through pendingRefund.
+        request.observe(viewLifecycleOwner, refundObserver)
+    }
+
+    /**
+     * As a property initializer, this is created with the fragment, so it exists before a click or
+     * a recreated view can use it.
+     *
+     * Both final results finish the pending request before navigating. LiveData delivers its last
+     * value to every new observer, so a request that stayed pending would navigate again as soon
+     * as the user came back to this screen.
      */
     private val refundObserver = Observer<TypedBaseCallback<QrCodePayment>> { result ->
 
         when (result) {
             is DataResult -> {
+                pendingRefund.finish()
 
                 // Result code 200 tells the activity's caller that the refund succeeded.
                 requireActivity().setResult(200)
@@ -178,6 +208,8 @@
                 )
             }
             is ServiceFailure -> {
+                // The user may return from the fault screen and try again with a new request.
+                pendingRefund.finish()
 
                 // navigate to fault screen
                 findNavController().navigate(
@@ -192,8 +224,34 @@
                     }
                 )
             }
+            // Neither a result nor a failure: the request stays pending and the spinner visible.
             else -> {}
         }
 
     }
+
+    /**
+     * Keeps the running refund request while the view or the fragment is recreated.
+     *
+     * It belongs to this fragment and not to the activity, so opening the screen later for another
+     * payment never picks up an earlier request. It cannot be private, because the default factory
+     * creates it by reflection.
+     */
+    internal class PendingRefundViewModel : ViewModel() {
+
+        /**
+         * The request whose final result has not been handled yet, or null when no refund is
+         * running.
+         */
+        var request: LiveData<TypedBaseCallback<QrCodePayment>>? = null
+            private set
+
+        fun start(newRequest: LiveData<TypedBaseCallback<QrCodePayment>>) {
+            request = newRequest
+        }
+
+        fun finish() {
+            request = null
+        }
+    }
 }
